Game lists can only be put in order by `sortId`, through the natural ordering of the game record. Screens that want the most popular games, the most subscribed games, or the newest games first have to write their own comparison logic each time. That logic would likely drift on details such as tie handling and direction.

The game record should offer ready-made orderings by popularity, by subscription count and by creation time, each largest or newest first. Ties should fall back to the existing `sortId` order. The existing natural ordering must not change.

The record implements `Comparable<GameBean>`. Its `compareTo` returns -1 when this `sortId` is larger, 1 when it is smaller, and 0 for equal values or a null argument. An ascending sort therefore puts high `sortId` values first. That is the only ordering the class knows about.

The class also carries `popular_count`, `subscription_count` and `create_at`. These are exactly the values a game list would plausibly want to rank by. `popular_count` is already shown to users as a popularity figure elsewhere in the program, so ranking by it is a natural next step. Nothing in the record supports sorting on these fields today.

I considered two other routes and rejected both.

The first is to add a mode switch that `compareTo` consults. That would make the natural ordering depend on hidden state, and a sort elsewhere could silently change meaning.

The second is to leave ranking to each screen. That scatters the "larger first" convention, and each copy would decide ties on its own. One copy might pick ascending popularity by mistake, since the inverted -1/1 convention in `compareTo` is easy to misread.

The cleaner fit is a set of `Comparator<GameBean>` constants on the class itself, declared next to `CREATOR`. Callers can pass them to `Collections.sort` or `Arrays.sort`. They follow the same anonymous-class style the file already uses for `CREATOR`, which keeps the file consistent and avoids lambdas.

I want a single helper that encodes "larger value sorts first" for ints. `compareTo` and the two count-based comparators then share one implementation instead of three hand-written pairs of `if` blocks. `compareTo` keeps its null check and its comment about ascending sorts putting high values first. Its body becomes a call to that helper with `this.sortId` and `another.sortId`. The helper returns -1, 1 or 0 under exactly the same conditions as the current two `if`s and the final `return 0`, so the natural ordering is unchanged.

For `create_at`, which is a double, I use `Double.compare` with the arguments swapped, so newer (larger) timestamps come first. `Double.compare` also gives a consistent answer for NaN and signed zero. A hand-written `>`/`<` pair would not.

Ties are the main design point. Each new comparator compares its own field first. When that yields 0, it falls back to `lhs.compareTo(rhs)`, so equally popular games keep the familiar `sortId` order rather than an arbitrary one. When both the field and `sortId` are equal, the result is 0. `Collections.sort` is stable, so such games stay in their input order.

For null elements I mirror `compareTo`: if either side is null, the comparator returns 0. That is not a strict total order. It matches the existing behaviour, though, and it avoids a `NullPointerException` that `compareTo` itself never throws. Changing how nulls are ranked would be a separate decision.

Here is an example with three games:
- A has `sortId` 1 and `popular_count` 50.
- B has `sortId` 5 and `popular_count` 10.
- C has `sortId` 3 and `popular_count` 50.

Sorting with the natural ordering gives B, C, A today, and it still does afterwards, because the shared helper returns the same values. Sorting with the popularity comparator ties A and C at 50, breaks the tie through `compareTo` (C's `sortId` 3 beats A's 1), and puts B last. The result is C, A, B.

A second example uses subscriptions:
- X has `subscription_count` 0 and `sortId` 9.
- Y has `subscription_count` 2 and `sortId` 0.

The subscription comparator gives Y, X. The natural ordering gives X, Y.

Nothing about the Parcel layout or the `Serializable` form changes. The new constants are static, so they are neither parcelled nor serialized per instance. `writeToParcel` and the private constructor stay untouched. Every caller that reads fields directly, or sorts by the natural ordering, keeps getting the same values. The header comment of the class describes `compareTo` as the only ordering, so I extend it to mention the additional orderings and their tie-break. The new import of `java.util.Comparator` sits with the other `java.util` import.

A test should cover:
- that `compareTo` still returns -1, 1 and 0 for larger, smaller and equal `sortId`, and 0 for null;
- that each comparator puts the larger count, or later `create_at`, first;
- that equal counts fall back to `sortId` descending;
- that a null on either side yields 0 rather than an exception.

A sort of the A/B/C list above, under both the natural ordering and the popularity ordering, pins the whole behaviour down in one place.

@@ -2,7 +2,9 @@
  * Game record that is parsed into objects, sorted and passed between Android components. It
  * implements Parcelable through the CREATOR and the private Parcel constructor, which reads the
  * fields back in exactly the order writeToParcel writes them, and it also implements Serializable
- * for other transports. compareTo orders games by sortId, largest first. The tags list and
+ * for other transports. compareTo orders games by sortId, largest first. BY_POPULARITY,
+ * BY_SUBSCRIPTIONS and BY_NEWEST order by popular_count, subscription_count and create_at,
+ * largest or newest first, and fall back to the sortId order on ties. The tags list and
  * gameTagInternal are not written to the Parcel, so they are null after a Parcel round trip.
  */
 package com.selnomex.bean;
@@ -13,6 +15,7 @@
 import com.selnomex.pojo.SRObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameBean extends SRObject implements Parcelable, Serializable,Comparable<GameBean>{
@@ -68,6 +71,52 @@
 		@Override
 		public GameBean[] newArray(int size) {
 			return new GameBean[size];
+		}
+			};
+
+	/**
+	 * Orders games by popular_count, largest first. Equal counts fall back to compareTo.
+	 * A null game compares as equal to anything, as in compareTo.
+	 */
+	public static final Comparator<GameBean> BY_POPULARITY = new Comparator<GameBean>()
+			{
+		@Override
+		public int compare(GameBean lhs, GameBean rhs) {
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+			int result = compareDescending(lhs.popular_count, rhs.popular_count);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+			};
+
+	/**
+	 * Orders games by subscription_count, largest first. Equal counts fall back to compareTo.
+	 */
+	public static final Comparator<GameBean> BY_SUBSCRIPTIONS = new Comparator<GameBean>()
+			{
+		@Override
+		public int compare(GameBean lhs, GameBean rhs) {
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+			int result = compareDescending(lhs.subscription_count, rhs.subscription_count);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+			};
+
+	/**
+	 * Orders games by create_at, newest first. Equal times fall back to compareTo.
+	 */
+	public static final Comparator<GameBean> BY_NEWEST = new Comparator<GameBean>()
+			{
+		@Override
+		public int compare(GameBean lhs, GameBean rhs) {
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+			int result = Double.compare(rhs.create_at, lhs.create_at);
+			return result != 0 ? result : lhs.compareTo(rhs);
 		}
 			};
 
@@ -156,10 +205,18 @@
 				}
 				// Returning -1 for the larger sortId makes an ascending sort put high values
 				// first; for example, sortIds 1, 5, 3 end up as 5, 3, 1.
-				if (this.sortId>another.sortId) {
+				return compareDescending(this.sortId, another.sortId);
+			}
+
+			/**
+			 * Returns -1 when first is larger, 1 when it is smaller and 0 when they are equal,
+			 * so that an ascending sort puts the larger value first.
+			 */
+			private static int compareDescending(int first, int second) {
+				if (first > second) {
 					return -1;
 				}
-				if (this.sortId<another.sortId) {
+				if (first < second) {
 					return 1;
 				}
 				return 0;
